A question's entity records which of its items the user has picked, but only as a flag on each item. Any screen that reacts to picks has to walk a possibly null list itself to learn whether anything is chosen, what was chosen, and which prompts and checklist entries apply.

Let the entity answer this for the whole question, in list order, with blank and repeated prompts or entries left out. It should also flip one item by position, ignoring positions outside the list, and clear all picks, reporting whether anything changed. Direct field access and the parcelled layout must stay as they are.

The entity holds a question's data and its items in the public list lyObjects, and each item carries a public boolean named selected that starts false. That flag is the only record of what the user picked. Nothing on the outer class interprets it: between its empty constructor and describeContents there is no method that looks at the list at all. The data is therefore complete, but every question about the data has to be answered somewhere else.

That matters because the useful questions concern the whole list, not one row. A submit button needs to know whether anything is picked, a submission needs the picked texts, and a detail area needs the prompts and checklist entries that belong to the picked rows. Each of those is a loop with the same conditions in it, and if each screen writes its own, the copies will probably drift apart over null lists, blank text and repeats.

The null list is a real state here. The field has no initialiser, so a freshly constructed entity has lyObjects equal to null until somebody assigns it, and the Parcel constructor gives null back when null was written. The notice view assigns a new ArrayList while it copies the survey data, but an entity read back from the cache can still carry null. I want the selection methods to treat that as nothing to pick from, and I write that rule down on the field itself.

The first design question is where the selection lives. I keep it on the items. A separate set of selected positions on the outer class would be quicker to read, but it would be a second source of truth next to a public field that any code may set directly. Deriving every answer from the flags at the time of the call means a direct write to selected is honoured at once, and there is nothing to keep in step.

Deriving also leaves the parcelled form alone, which is the firmest constraint I have. The workbench cache decodes this class from stored parcels by key, so an extra value in the layout could make previously saved data read wrongly. The new methods add no fields, and neither the reads in the constructors nor the writes need to move. The flag is already restored from its byte, so picks remain answerable after a round trip.

On the item I add changeSelected, which sets the flag and returns whether the value really changed. An adapter can use that to redraw a row only when necessary. The field stays public and assignable, because other code may rely on it, and its comment now says that both routes are fine. I also add hasDetection, so that a row can decide whether it has detail worth expanding: a nested object with a null prompt and a null list exists, but offers nothing to show.

Flipping by position belongs on the outer class, since it owns the list. toggleAt checks for a null list, for a position below 0 and for a position at or past the size, and returns false in each case. I prefer that to letting the list throw, because a RecyclerView holder reports -1 for a row that is being removed, and a late tap on such a row should do nothing. A caller that cares still learns from the result that nothing happened.

Take a list of three items with contents A, B and C, all unselected. Under the present code a tap on the second row has to be handled by fetching index 1 and inverting its flag by hand. With the new code toggleAt(1) returns true and B becomes selected; collectSelectedContents then gives a list holding only B. toggleAt(3) and toggleAt(-1) both return false and leave B as the only pick. clearSelection returns true the first time and false when called again straight after.

All the readouts go through collectSelected, which walks the list once, skips null elements and returns a new list of the selected items in their original order. The items in it are the same instances, not copies, so clearSelection can use it to unselect them. Because the returned list is separate, a caller may also remove things from it without disturbing lyObjects. The cost is a small allocation per call, which is negligible for lists a person picks from.

For the contents I deliberately return one entry per selected item, even when lycontent is null or occurs twice. A caller can then match texts to picks by index, and the size agrees with the number of selected items. Silently dropping a null there would hide a gap in the data that the submitting code should notice. Prompts and checklist entries are different: they are text to display, where a blank line or a repeated sentence has no value.

Repeats among prompts are likely enough to handle. The notice view keeps detection items in a map by a Long key, so two rows may well end up pointing at the same object, though I infer that and it should be checked. Comparing object identity would not be sufficient either way, since unparcelling builds each nested object separately. I compare by text through a LinkedHashSet, which drops equal strings and keeps the order of first appearance.

As an example, let A and B both be selected, A with the prompt "check" and the entries x and y, B with the same prompt and the entries y, an empty string and z. Today the entity offers only the two nested objects, and a naive loop shows "check" twice and y twice with a blank after. With the new methods the prompts come out as a single "check", and the entries as x, y, z. The filtering of blanks sits in collectEntries on the nested class, next to the list it concerns.

I leave the nested type code out of all this. It is an int with no stated meaning beyond its default, so merging or separating prompts by it would be a guess. I also avoid names starting with get or is for the new readouts, so that a serializer working from accessor names does not mistake computed answers for stored properties. The file and class comments get a short explanation, so the next reader does not look for extra parcelled state.

Tests should pin down the null list for every method, the positions -1, 0, size minus one and size for toggling, and the two results of clearing twice. They should cover a null element in the list, the contents with a null text kept in place, and the repeated prompt and entry case above. One more test should write an entity with a selected item to a Parcel, read it back and compare the readouts, and another should set selected directly and see hasSelection follow it.

@@ -4,6 +4,8 @@
  * the three classes writes its fields in a fixed order and reads them back in that same order in a
  * Parcel constructor, which its CREATOR calls. The outer object rebuilds its list through
  * LYObject.CREATOR, and each item rebuilds its nested object with readParcelable.
+ * The outer object also answers which items are selected and what their nested objects say. That is
+ * worked out from the parcelled fields on each call, so nothing extra is written.
  */
 package com.jd.jm.workbench.entity;
 
@@ -12,8 +14,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One question with the items a user can pick for it. The selection is kept on the items alone;
+ * the methods here change it and read it back for the whole list.
+ */
 public class LYInfoEntity implements Parcelable {
     public long questionId;
     public long activeId;
@@ -24,6 +33,10 @@
     public String noticeTitle;
     public String jumpLink;
     public String questionName;
+    /**
+     * Null until a caller fills it, and after unparcelling when null was written; the selection
+     * methods treat null like an empty list.
+     */
     public List<LYObject> lyObjects;
     public boolean displayRemark;
     public boolean havePoped;
@@ -37,7 +50,8 @@
 
         /**
          * Items built by either public constructor start unselected; a copy read from a Parcel
-         * restores whatever value was written.
+         * restores whatever value was written. The field may be set directly; changeSelected does
+         * the same and also reports whether the value changed.
          */
         public boolean selected = false;
         public int itemType;
@@ -78,6 +92,26 @@
         }
 
         /**
+         * Sets the selection flag and tells whether that changed it, so a caller redraws the row
+         * only when it has to.
+         */
+        public boolean changeSelected(boolean selected) {
+            if (this.selected == selected) {
+                return false;
+            }
+            this.selected = selected;
+            return true;
+        }
+
+        /**
+         * True when the nested detail has something to show: a prompt or an entry with text.
+         */
+        public boolean hasDetection() {
+            return this.detectionItem != null
+                    && (hasText(this.detectionItem.prompt) || !this.detectionItem.collectEntries().isEmpty());
+        }
+
+        /**
          * Reads in the same order writeToParcel used; any nonzero byte becomes true, and the class
          * loader lets readParcelable find LYDetectionItem's CREATOR.
          */
@@ -107,7 +141,8 @@
 
     /**
      * Nested detail for an item: a type code that defaults to 0, a prompt and a string list,
-     * parcelled in that order.
+     * parcelled in that order. The prompt and the list may each be null, and the list may hold
+     * blank strings; collectEntries gives only the entries worth showing.
      */
     public static class LYDetectionItem implements Parcelable {
         public int type = 0;
@@ -130,6 +165,22 @@
         }
 
         /**
+         * The strings of the list that have text, in their own order, as a new list; empty when
+         * the list is null.
+         */
+        public List<String> collectEntries() {
+            List<String> entries = new ArrayList<>();
+            if (this.detectionItems != null) {
+                for (String entry : this.detectionItems) {
+                    if (hasText(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Mirrors writeToParcel; createStringArrayList returns a new list, or null when a null
          * list was written.
          */
@@ -153,6 +204,29 @@
     }
 
     public LYInfoEntity() {
+    }
+
+    /**
+     * Flips the item at the position and tells whether anything changed. A position outside the
+     * list, such as the -1 reported for a row that is being removed, changes nothing.
+     */
+    public boolean toggleAt(int position) {
+        if (this.lyObjects == null || position < 0 || position >= this.lyObjects.size()) {
+            return false;
+        }
+        LYObject object = this.lyObjects.get(position);
+        return object != null && object.changeSelected(!object.selected);
+    }
+
+    /**
+     * Unselects every item and tells whether any of them was selected before.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (LYObject object : collectSelected()) {
+            changed |= object.changeSelected(false);
+        }
+        return changed;
     }
 
     @Override
@@ -202,6 +276,67 @@
     }
 
     /**
+     * The selected items in list order. The list is new, the items in it are the same instances.
+     */
+    public List<LYObject> collectSelected() {
+        List<LYObject> chosen = new ArrayList<>();
+        if (this.lyObjects != null) {
+            for (LYObject object : this.lyObjects) {
+                if (object != null && object.selected) {
+                    chosen.add(object);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public boolean hasSelection() {
+        return !collectSelected().isEmpty();
+    }
+
+    /**
+     * The content of each selected item, one entry per item, so a null content stays in as null.
+     */
+    public List<String> collectSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (LYObject object : collectSelected()) {
+            contents.add(object.lycontent);
+        }
+        return contents;
+    }
+
+    /**
+     * The prompts of the selected items, without blanks. Items may share a prompt, and unparcelling
+     * turns a shared object into separate ones, so repeats are dropped by text.
+     */
+    public List<String> collectSelectedPrompts() {
+        Set<String> prompts = new LinkedHashSet<>();
+        for (LYObject object : collectSelected()) {
+            if (object.detectionItem != null && hasText(object.detectionItem.prompt)) {
+                prompts.add(object.detectionItem.prompt);
+            }
+        }
+        return new ArrayList<>(prompts);
+    }
+
+    /**
+     * The checklist entries of all selected items, each text once, in order of first appearance.
+     */
+    public List<String> collectSelectedEntries() {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LYObject object : collectSelected()) {
+            if (object.detectionItem != null) {
+                entries.addAll(object.detectionItem.collectEntries());
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The entry point Android uses to unparcel this class; newArray allocates an empty array for
      * array unparcelling.
      */
